A device line with no current reading is drawn in the stop colours, yet its status text still comes from the bean's run status description. Such a row can say the line is running while its dot and colour say stopped. Let a screen choose wording for rows without a reading, in both display languages, and switch it on or off after the list exists. Screens that choose nothing must look as they do today.

The row gets its status text from AssistBean by language alone: the plain fields when MyApp.language.isChinese() is true, the En fields otherwise. The dot and text colour follow a different rule, and its first test is item.nowVal.isNullOrEmpty(). That branch sets drawable_circle_stop and color_status_stop and leaves the text alone. So the two halves of the status can disagree: the colour reacts to the missing reading and the words do not. The adapter has the fact it needs at that point, but a screen has no way to say what should be shown.

Take a bean whose nowVal is "" and whose English status description is "Running". In English the present lines give a stop dot and the word "Running" in the stop colour. Once a screen has called setNoDataText("无数据", "No data"), the same bean keeps that dot and colour but reads "No data", and in Chinese it reads "无数据". A bean whose nowVal is "12" never enters the branch, so its text is whatever the bean supplied, with or without the setting.

I make this a setting instead of hard-coding a phrase, because the right wording belongs to the screen and existing rows must not change unasked. Both stored texts start as null, and null means the bean's own description stays. AssistFragment builds the adapter as a property initialiser with just a layout and null data, so the constructor has to keep accepting those two arguments. An initialiser also probably runs before the fragment can read its string resources, which makes a constructor argument awkward for text. A method that can be called later suits that better.

I take two strings instead of one because the adapter already picks the language itself, per bind. A single string would freeze the language at the moment of the call, while a pair follows the same isChinese() check as the rest of the row. If only one of them is given, rows in the other language simply keep the bean's description. An empty string is taken literally and shows a blank status; null is the value that switches the wording off.

The replacement goes inside the existing empty-nowVal branch, so the condition that picks the stop look also picks the wording and the two cannot drift apart. By then the ordinary status text has been set on the view, so a recycled row does not carry the placeholder over to a line that does have a reading. Rows already on screen need rebinding when the wording changes, so the setter calls notifyDataSetChanged(), and it returns early when both values are the same as before, since a screen may well call it each time it resumes. Like any adapter notification, it belongs on the main thread. The header comment says where the status text comes from, so it has to mention the exception too.

A test should bind a bean with null and with empty nowVal in each language, with the texts unset, both set, and only one set. It should also rebind the same holder from a bean without a reading to one with "12" and check that the bean's own description returns. Finally, passing null for both after they were set should bring back today's rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a device-line row. The line name and status text come from the plain fields or the En
  * fields of AssistBean, depending on MyApp.language.isChinese(). The status dot image and the text
- * colour are chosen from nowVal and the bean's state flags.
+ * colour are chosen from nowVal and the bean's state flags. A row whose nowVal is empty shows the
+ * text given to setNoDataText instead of the bean's status text, if one is set for the language.
  */
 package com.j.android.milk.module.assist.adapter
 
@@ -18,6 +19,25 @@
     layoutResId: Int,
     data: MutableList<AssistBean>?
 ) : BaseQuickAdapter<AssistBean, BaseViewHolder>(layoutResId, data) {
+    // 无数据时显示的状态文字，null 表示沿用 AssistBean 的状态描述
+    private var noDataText: String? = null
+    private var noDataTextEn: String? = null
+
+    /**
+     * Sets the status text of rows that have no current value, and redraws the list if it changed.
+     *
+     * @param text   shown when the language is Chinese, null to keep the bean's status text
+     * @param textEn shown for any other language, null to keep the bean's status text
+     */
+    fun setNoDataText(text: String?, textEn: String?) {
+        if (noDataText == text && noDataTextEn == textEn) {
+            return
+        }
+        noDataText = text
+        noDataTextEn = textEn
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssistBean) {
         val mIvStatus= helper.getView<ImageView>(R.id.mIvStatus)
         val tvStatus = helper.getView<TextView>(R.id.mTvStatus)
@@ -37,6 +57,11 @@
 
         // 判断各个状态并修改点的颜色
         if (item.nowVal.isNullOrEmpty()) {
+            // 无数据时，用设置的文字替换状态描述
+            val placeholder = if (MyApp.language.isChinese()) noDataText else noDataTextEn
+            if (placeholder != null) {
+                tvStatus.text = placeholder
+            }
             mIvStatus.setImageResource(R.drawable.drawable_circle_stop)
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_stop))
         } else if (item.isRunning) {
